The SMS password screen only copes with phone numbers of exactly 11 characters. A shorter number, or an account with no number, crashes the screen as it opens. A longer one, such as a number with a country prefix, shows four characters from its middle as though they were its ending.

Show a masked number for any length: the real last characters, with at least four characters kept hidden. Leave the line out when the account has no number. Numbers of 11 characters must look exactly as they do today, so that users can recognise where the code goes.

initializationActivity builds the recipient line in one expression. It takes userPhone.substring(0, 3), adds the mask, then takes userPhone.substring(7, 11), and puts the result in place of {phone}. Both ranges are fixed positions, so the expression quietly assumes that the number has 11 characters. The comment above it admits the lower half of that assumption, since it says that a shorter value throws StringIndexOutOfBoundsException. The upper half goes unmentioned: with a longer value, positions 7 to 10 are no longer the end of the number.

Two inputs show the two failures. With "12345678" the first substring gives "123", but the second asks for index 11 of an 8-character string and throws, so the screen fails while it is being set up. With "+8612345678901", which has 14 characters, nothing throws, but the line reads " +86 **** 5678" although the number ends in 8901. The second case is arguably worse for the user. The line exists so that they can recognise the phone that receives the code, and it shows them an ending that their phone does not have.

The smallest repair would be to swap the second substring for the last four characters and to skip masking when the value is short. I don't want that, because a short number would then appear in full or almost in full. For an 8-character number, three leading plus four trailing characters leave only one hidden. The rule I need is about how much stays hidden, and the number of readable characters should follow from that.

So I fix a minimum of four hidden characters and spend what remains on readable ones, up to the present seven. The tail is served first, because the last digits are what people usually use to tell their own numbers apart, and the head gets whatever is left. For 11 characters this gives 11 minus 4, which is 7, split into a tail of 4 and a head of 3. That is the same split as today, so "12345678901" still produces " 123 **** 8901", including the leading space that separates it from the text before it.

The other lengths follow from the same arithmetic. "12345678" leaves 4 readable characters, all of which go to the tail, so the line shows " **** 5678". A 10-character number gets a head of 2 and a tail of 4. "+8612345678901" would allow 10, which is capped at 7, and becomes " +86 **** 8901". A value of four characters or fewer shows the mask alone. Since head or tail can be empty, I join only the non-empty parts with single spaces; otherwise a short number would pick up a second space before the mask.

An account without a number needs a different answer, because a bare mask would suggest that some phone is about to receive a code. For a blank value I hide the line and do not fill it in. I use INVISIBLE and not GONE, since I don't want the views below to move up or lose an anchor that the layout may give them. userInfo probably comes from stored account data where the phone can be absent, so the helper accepts a nullable String and treats null like a blank value. Today both cases end in an exception, so no working behaviour is lost.

I considered adding a message that tells such a user to bind a phone first. That would need a new text resource and a decision about where to send them, which goes beyond displaying the recipient. The code button also stays as it is. For an account without a number, presenter.sendCode can now be reached where the screen used to fail earlier, so it still has to be checked that the presenter or the server answers that request sensibly.

The work splits naturally into two private functions: one decides whether the line is shown and fills it, and the other only turns a string into its masked form. The lengths and the mask become named constants in the companion object, so the rule can be read without counting indices. The comment about needing 11 characters becomes false and goes away, and the class header should mention the account without a number. PasswordChangeActivity opens this screen through startActivity(this), and that call is unaffected.

A test should pin the text for 8, 10, 11 and 14 characters, with the 11-character case compared against today's exact output. It should also cover a four-character value, where only the mask may appear, and a blank number, where the screen must open with code_send_text invisible. The boundary most worth watching is 11, because it is the first length at which the full head and tail are both shown.

@@ -1,6 +1,7 @@
 /*
  * Changes the password with an SMS code sent to the signed-in user's phone. initializationActivity
- * shows the masked phone number. The code button on the code input calls presenter.sendCode, and
+ * shows the masked phone number, whatever its length, and hides that line when the account has no
+ * number. The code button on the code input calls presenter.sendCode, and
  * save calls presenter.changePassword. getCodeText and getPasswordText give the presenter the
  * typed entries through the view interface. completeChange closes PasswordChangeActivity through
  * EventBus and then this screen.
@@ -27,6 +28,13 @@
 class PasswordPhoneChangeActivity : BaseActivity<PasswordPhoneChangePresenter>(), PasswordPhoneChangeView {
 
     companion object {
+        // Most characters of the phone number left readable at its start and at its end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        // At least this many characters stay hidden, however short the number is.
+        private const val PHONE_HIDDEN_MIN = 4
+        private const val PHONE_MASK = "****"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PasswordPhoneChangeActivity::class.java))
         }
@@ -45,11 +53,7 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        val user = UserInfoManager.instance(this).userInfo
-        // Keeps the first three characters and those at positions 7 to 10: '12345678901' becomes '
-        // 123 **** 8901' in place of {phone}. userPhone needs at least 11 characters, or substring
-        // throws StringIndexOutOfBoundsException.
-        findViewById<TextView>(R.id.code_send_text).text = resources.getString(R.string.verification_code_send).replace("{phone}", " " + user.userPhone.substring(0, 3) + " **** " + user.userPhone.substring(7, 11))
+        showCodeRecipient(UserInfoManager.instance(this).userInfo.userPhone)
     }
 
     override fun pageId(): Int = 0
@@ -74,4 +78,27 @@
     }
 
     override fun initView(): Int = R.layout.activity_password_phone_change
+
+    // Fills {phone} in the line that says where the code goes.
+    private fun showCodeRecipient(phone: String?) {
+        val recipientText = findViewById<TextView>(R.id.code_send_text)
+        if (phone == null || phone.isBlank()) {
+            // There is no phone to name. Invisible, not gone, so the views around it stay in place.
+            recipientText.visibility = View.INVISIBLE
+            return
+        }
+        recipientText.text = resources.getString(R.string.verification_code_send).replace("{phone}", " " + maskPhone(phone))
+    }
+
+    // '12345678901' becomes '123 **** 8901'. A shorter number gives up its readable start first and
+    // then its end: '12345678' becomes '**** 5678', and four characters or fewer become '****'.
+    private fun maskPhone(phone: String): String {
+        val readable = (phone.length - PHONE_HIDDEN_MIN).coerceIn(0, PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH)
+        val tail = minOf(readable, PHONE_TAIL_LENGTH)
+        val head = readable - tail
+        // An empty start or end is left out, so that it adds no extra space.
+        return listOf(phone.take(head), PHONE_MASK, phone.takeLast(tail))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
